Bus line search can leave the screen showing something that does not belong to the typed keyword. When a search fails, the earlier rows, or the saved history with its clear button, stay up as if they were the answer. A reply whose lines all lack a start or end station gives a blank list, and a search without results can leave the clear button visible. Each search should end in its own results, the usual no-result message, or a failure message asking the user to retry. Showing search results must also never alter the saved history.

The screen has three things to keep in step: the rows in the adapter, the choice between ll_list_info and ll_empty, and the clear button tv_clear. Today each outcome sets these by hand, and not every outcome sets all of them. The result is a screen that can describe a different keyword from the one the user typed, or the history instead of a search.

The plainest gap is failure. When errorCode is not 1000, onBusLineSearched only calls LogUtil.logError, and its comment says outright that the list keeps what it showed before. The catch block in startSearch is the same: an AMapException is printed, no callback arrives, and the screen stays as it was. The user gets no sign that anything went wrong.

That is worse than a missing message, because what stays behind is tappable. If the history was on screen, its rows remain under the new keyword together with a visible clear button. If results for an earlier keyword were on screen, they look like results for the new one.

The second gap is in the successful path. The loop skips lines whose originatingStation or terminalStation is empty, but the code then shows ll_list_info whatever is left. If every line is skipped, the user sees an empty list with no explanation. For the user this is the same situation as a reply without lines, so it should carry the same text, 暂无相关结果,或关键词有误.

The third gap is smaller. The branch for a reply without lines shows ll_empty and hides ll_list_info, but it never touches tv_clear. Since history mode makes that button visible, going from history to a fruitless search leaves a button for clearing history next to a no-result message. The branch for an empty history does hide it explicitly, so I take hiding it to be the intent here too.

The fourth concerns shared state. History mode assigns the list returned by BusLineHistory.getHistory straight to beanList, and the next reply begins with beanList.clear and refills that same object with search rows. Whether this damages the saved history depends on whether getHistory hands out its own list or a fresh one, which still has to be checked. The activity should not depend on the answer, since emptying a list it was given is not its business either way.

One remedy would be to patch each branch: another visibility line here, a copy there, a few more lines in the failure branch. That repeats the pattern that caused the omissions. I prefer two small private functions, showLines and showMessage, which between them cover every state of the screen. Each sets the list, the adapter and all three views, so no outcome can forget one. They also give beanList a new ArrayList every time, which ends the sharing with the history.

Failures need one more decision. A successful reply is probably compared with the current query before its rows are used, as the comment at that point suggests, but I do not want to rely on a failed reply carrying a query, or even a result. Without some care, a slow failure from an older search could arrive after good rows for the newer keyword and replace them with an error. It could also arrive after the user has gone back to the history.

So I add a boolean, searchPending. startSearch sets it just before creating the BusLineSearch, and both display functions reset it, because once something has been drawn for the current keyword a stray failure has nothing left to say. The failure branch shows its message only while the flag is true. An older failure can still appear briefly while a newer search is under way, but the newer success does not consult the flag and draws over it. I find that acceptable, as the alternative is guessing which search failed.

Take a history of two entries on screen and a search for 301 that comes back with a code of 1802. Under the present lines the code is logged, and the two history rows and the clear button stay. Under the new lines the code is still logged, searchPending is true, and showMessage empties the list, hides the clear button and shows 线路查找失败，请稍后重试 in tv_state.

Now take a successful reply with one page and two lines, both with an empty terminalStation. At present beanList ends up with zero rows, ll_empty is hidden and ll_list_info is visible, so the page is blank. With the new lines the local list is empty, and the no-result message appears. If only one of the two lacks its terminal station, both versions show the single remaining row with the clear button hidden.

The history branch keeps its behaviour: entries are shown with the clear button, and an empty history shows 暂无搜索记录. It now also empties the adapter when there is no history, which is harmless because the list is hidden at that moment. The size test and the display use a single getHistory call instead of two. The comments that describe the old behaviour on failure, on skipped lines and on the swapped list all become false, so they have to change along with the code.

For callers little changes. BusStationFragment starts this activity through an Intent on the class, and that is untouched. The new functions and the flag are private, and onBusLineSearched keeps its signature. The visible differences are the failure message, the no-result message when every line is skipped, and the clear button disappearing after a failure and for a search without results.

A test should pin down a failing code after the history has been shown, expecting the failure text, no rows and no clear button. It should cover a reply made up only of lines without stations, and a failure that arrives after a matching success, which must leave the rows alone. Last, it should show the history, deliver search results, clear the keyword again and expect the same history entries as before, since that is the check that guards against the shared list.

@@ -54,10 +54,15 @@
     private var busLines: List<BusLineItem>? = null
     private var adapter = CityAdapter()
     /**
-     * Backs the adapter; it is filled from search replies or swapped for the history list in
-     * handleKeywordChange.
+     * Backs the adapter; showLines and showMessage give it a new list each time, so it is never
+     * the list that getHistory returned.
      */
     private var beanList: MutableList<BusLineBean> = ArrayList()
+    /**
+     * True from the start of a search until something has been shown for its keyword. A failure
+     * that arrives while this is false belongs to an older search and is not shown.
+     */
+    private var searchPending = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Delay in milliseconds between the last keystroke and the search it triggers.
@@ -69,8 +74,8 @@
 
     override fun onBusLineSearched(result: BusLineResult?, errorCode: Int) {
         println("搜索 到达搜索成功这里")
-        // Only errorCode 1000 leads to result handling; any other code is only logged, and the
-        // list keeps what it showed before.
+        // Only errorCode 1000 leads to result handling; any other code is logged and, while the
+        // current keyword still has nothing to show, turned into a failure message.
         if (errorCode == 1000) {
             println("搜索 到达搜索成功这里--------------1")
             // startSearch replaces query each time, so a reply for an older keyword no longer
@@ -88,13 +93,11 @@
                         busLines = result.busLines
                         if (busLines != null) {
                             println("搜索 到达搜索成功这里-------------"+busLines!!.size)
-                            beanList.clear()
+                            val lines = ArrayList<BusLineBean>()
                             busLines?.forEach {
-                                // Lines missing an originating or terminal station are skipped; if
-                                // all are skipped, the list is shown with no rows rather than the
-                                // empty state.
+                                // Lines missing an originating or terminal station are skipped.
                                 if (!it.originatingStation.isNullOrEmpty() && !it.terminalStation.isNullOrEmpty())
-                                    beanList.add(
+                                    lines.add(
                                     BusLineBean(
                                         it.busLineName,
                                         it.busLineId,
@@ -103,31 +106,29 @@
                                     )
                                 )
                             }
-                            // The adapter receives the same beanList that was just cleared and
-                            // refilled, followed by a full redraw.
-                            adapter.setList(beanList)
-                            adapter.notifyDataSetChanged()
-                            // The clear button belongs to history mode, so it is hidden while
-                            // search results are shown.
-                            findViewById<AppCompatTextView>(R.id.tv_clear).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                             findViewById<LinearLayout>(R.id.ll_list_info).visibility = View.VISIBLE
+                            // With every line skipped there is no row to tap, so the user gets
+                            // the same message as for a reply without lines.
+                            if (lines.isEmpty()) {
+                                showMessage("暂无相关结果,或关键词有误")
+                            } else {
+                                showLines(lines, false)
+                            }
                         }
                     } else {
                         // A successful reply with zero pages or no lines empties the list and
                         // shows the no-result message.
-                        beanList.clear()
-                        adapter.setList(beanList)
-                        adapter.notifyDataSetChanged()
-                        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.tv_state).text="暂无相关结果,或关键词有误"
-                        findViewById<LinearLayout>(R.id.ll_list_info).visibility = View.GONE
+                        showMessage("暂无相关结果,或关键词有误")
                     }
 
                 }
             }
         } else {
             LogUtil.logError("线路查找失败，错误码为:$errorCode")
+            // A failed reply may carry no query to compare, so searchPending decides whether the
+            // current keyword still needs an answer.
+            if (searchPending) {
+                showMessage("线路查找失败，请稍后重试")
+            }
         }
     }
 
@@ -217,20 +218,11 @@
            query = null
            // History mode shows the clear button; with no history, the list is hidden and the
            // empty message is shown instead.
-           if(BusLineHistory.getHistory().size>0){
-               findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-               findViewById<LinearLayout>(R.id.ll_list_info).visibility = View.VISIBLE
-               findViewById<AppCompatTextView>(R.id.tv_clear).visibility = View.VISIBLE
-               // beanList now points at the list returned by getHistory, which the adapter then
-               // displays.
-               beanList = BusLineHistory.getHistory()
-               adapter.setList(beanList)
-               adapter.notifyDataSetChanged()
+           val history = BusLineHistory.getHistory()
+           if(history.size>0){
+               showLines(history, true)
            }else{
-               findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-               findViewById<LinearLayout>(R.id.ll_list_info).visibility = View.GONE
-               findViewById<AppCompatTextView>(R.id.tv_state).text="暂无搜索记录"
-               findViewById<AppCompatTextView>(R.id.tv_clear).visibility = View.GONE
+               showMessage("暂无搜索记录")
 
            }
 
@@ -253,15 +245,46 @@
         query!!.pageSize = 10// 设置每页返回多少条数据
         query!!.pageNumber = pageNumber // 设置查询第几页，第一页从0开始
 
-        // If the constructor or the search call throws AMapException, no callback arrives and the
-        // screen keeps its previous state.
+        searchPending = true
+        // If the constructor or the search call throws AMapException, no callback arrives, so the
+        // failure message is shown right here.
         try {
             busLineSearch = BusLineSearch(this, query)
             busLineSearch!!.setOnBusLineSearchListener(this)// 设置搜索监听回调。
             busLineSearch!!.searchBusLineAsyn()
         } catch (e: AMapException) {
             e.printStackTrace()
-        }
+            showMessage("线路查找失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Shows the given rows in place of whatever was on screen. The clear button belongs to
+     * history mode, so it is hidden for search results.
+     */
+    private fun showLines(lines: List<BusLineBean>, isHistory: Boolean) {
+        searchPending = false
+        // A copy, so that the history list itself is never handed to the adapter.
+        beanList = ArrayList(lines)
+        adapter.setList(beanList)
+        adapter.notifyDataSetChanged()
+        findViewById<AppCompatTextView>(R.id.tv_clear).visibility = if (isHistory) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_list_info).visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the list and shows the message instead of it, without the clear button.
+     */
+    private fun showMessage(message: String) {
+        searchPending = false
+        beanList = ArrayList()
+        adapter.setList(beanList)
+        adapter.notifyDataSetChanged()
+        findViewById<AppCompatTextView>(R.id.tv_state).text = message
+        findViewById<AppCompatTextView>(R.id.tv_clear).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_list_info).visibility = View.GONE
     }
 
 }
